EventData checks its severity only in the constructor, but setSeverity is public and stores whatever it is given. Any caller can put "critical", "Urgent" or null on an existing event and so get around the rule the constructor enforces. Code that wants to test a value before building an event has no way to do so except by catching the exception. The rules for time, location, severity and type should live in one place that callers can query. Changing the severity afterwards should obey the same rule and fail with the constructor's message. The constructor must accept and reject exactly what it does today.

Today the EventData constructor does all the validation inline. It rejects a null time or one with negative hours or minutes, and it rejects a null location. It compares the severity against four literals with a chain of negated equals calls. It rejects an odd number of property strings, and it compares the type against four more literals the same way. Only after every check passes does it call the setters. The setters themselves check nothing. For setTime, setLocation and setType that is harmless, because they are private and only the constructor reaches them, after the checks.

setSeverity is different. It is public, and its whole body is a single assignment. So the invariant the constructor documents can be broken right after construction. If I build a valid event and then call setSeverity("critical"), getSeverity returns "critical". Calling setSeverity(null) leaves a null severity on an object whose constructor claims null is not allowed. The setter matches nothing, so setSeverity("Urgent") is accepted as well, even though the constructor refuses that exact string. The flaw is structural. The rule exists only as inline code inside the constructor, so no other entry point can reuse it.

The second gap is for callers. Code that builds events from outside input cannot ask whether "Robbery" or "robbery" is acceptable without constructing an event and catching IllegalArgumentException. The accepted values are written out twice, once in the javadoc and once in the condition. Nothing in the class exposes them as something that can be checked.

What I want is one set of public static checkers that state each rule once. The constructor uses them, and so does the public setter. I add isValidTime, isValidLocation, isValidSeverity and isValidType. Severity and type share a small private helper, isOneOf, that walks an array of accepted strings. The two arrays become private static final constants, VALID_SEVERITIES and VALID_TYPES, holding the same four literals each, in the same spelling and case as today.

I keep the arrays private and offer only the boolean checkers. A public array could be changed by any caller, which would silently widen what the class accepts. Exposing them through an unmodifiable collection would need extra imports and would commit the class to a collection type. The checkers answer the only question callers actually have. I also choose not to turn severity and type into enums. The constructor takes plain strings, and existing code passes literals like "normal" and "Fire" directly. An enum would change the public signature for no gain here.

The helper keeps the null-safety the current code gets by calling equals on the literal. It calls candidate.equals(value) with the accepted string as the receiver, so a null value never matches and never throws. It does not lowercase or trim. "Normal" and "fire" must keep failing, since today they throw in the constructor and that has to stay.

isValidTime keeps the current bound exactly: the time is not null, getHours() is at least zero and getMinutes() is at least zero. There is still no upper bound. I carry the existing comment about that into the checker's javadoc, because that is now where the rule lives. isValidLocation is simply a null test. It barely earns its own method, but having it means every constructor check reads the same way, and a later rule for locations has an obvious home.

The property-count check stays inline in the constructor. It is not a rule about a single value a caller would want to test ahead of time. It is a structural condition on the varargs array, and fillProperties depends on it directly when it reads properties[i+1]. The existing comment explaining that link stays where the dependency is. I also leave out a null check on the varargs array itself. That would turn today's NullPointerException into an IllegalArgumentException, and nothing asks for that difference.

The order of the constructor's checks matters because each failure has its own message. If both the severity and the property count are wrong, today the caller gets "Invalid severity specification". I keep the same sequence: time, location, severity, properties, type. Each message stays word for word. The constructor keeps checking severity explicitly before the property count, even though setSeverity now checks it again later. Dropping the early check would let an odd property list be reported first, which changes which message a caller sees.

setSeverity becomes the one place where the rule is enforced on mutation. If isValidSeverity fails, it throws IllegalArgumentException("Invalid severity specification") and leaves the current value alone. It uses the same text as the constructor, so a caller handling the error sees one message for one rule. I give the setter a javadoc stating the accepted values and the exception, since it now has a contract worth writing down. The constructor calls setSeverity only after its own check passes, so that path never throws from the setter.

Two examples show the difference. Take an event built with new Time(1, 0), some location, "normal" and "Fire". Under the present lines, calling setSeverity("critical") on it succeeds and getSeverity then returns "critical". Under the new lines the same call throws IllegalArgumentException with "Invalid severity specification", and getSeverity still returns "normal". The checkers also answer without side effects. isValidType("Fire") is true and isValidType("fire") is false. isValidSeverity(null) is false. isValidTime(new Time(0, -1)) is false, matching the constructor, which still rejects new Time(0, -1) with "Invalid time specification".

Constructor behaviour for the values existing code uses does not change. The scenario events use severities "normal", "urgent" and "serious" and all four types with even-length property lists, so they are still accepted. Negative hours, negative minutes, "Normal", a null type, "fire" and a single dangling "size" descriptor all still throw IllegalArgumentException from the constructor. equals and compareTo are untouched, as are getEventProperties and the other accessors. The comment about calling equals on the literal, which sat next to the severity check, would no longer describe the code there. Its point now belongs to the helper, so I move it there and word it for the accepted value. I also add a short note to the class javadoc that these rules are available as static checkers and also govern later severity changes.

Tests should pin down the new guarantees. setSeverity with "critical", with "Urgent" and with null each throw IllegalArgumentException and leave getSeverity unchanged. setSeverity("serious") on a "normal" event succeeds and is returned afterwards. Each checker accepts all of its documented values and rejects a wrong-case variant and null. For isValidTime, that means a boundary case like new Time(0, 0) is accepted and a negative component is rejected. The existing constructor tests should keep passing unchanged, which is the real check that the constructor's accepted and rejected inputs are preserved.

@@ -10,8 +10,22 @@
 /**
  * EventData represents a simple implementation of IEvent. It is of course
  * possible to create other implementations.
+ * 
+ * The rules for a valid time, location, severity and type are available as
+ * static checkers, so callers can test values before creating an event. The
+ * same severity rule applies when the severity of an existing event is changed.
  */
 public class EventData implements IEvent {
+	
+	/**
+	 * The accepted severities. Matching is case-sensitive.
+	 */
+	private static final String[] VALID_SEVERITIES = {"benign", "normal", "serious", "urgent"};
+	
+	/**
+	 * The accepted event types. Matching is case-sensitive.
+	 */
+	private static final String[] VALID_TYPES = {"Fire", "PublicDisturbance", "Robbery", "TrafficAccident"};
 	
 	
 	/**
@@ -38,16 +52,15 @@
 	 *  
 	 */
 	public EventData(ITime time, ILocation location, String severity, String type, String... properties) {
-		// Only negative hours or minutes are rejected; there is no upper bound.
-		if (time == null || time.getHours()<0 || time.getMinutes()<0)
+		if (!isValidTime(time))
 			throw new IllegalArgumentException("Invalid time specification");
 		
-		if (location == null)
+		if (!isValidLocation(location))
 			throw new IllegalArgumentException("Invalid location specification");
 		
-		// Calling equals on the literal handles null, so a null severity fails this check too.
-		// Matching is case-sensitive.
-		if (!"benign".equals(severity) && !"normal".equals(severity) && !"serious".equals(severity) && !"urgent".equals(severity))
+		// Checked here, before the properties, so the reported message stays the same when
+		// several arguments are invalid.
+		if (!isValidSeverity(severity))
 			throw new IllegalArgumentException("Invalid severity specification");
 		
 		// An odd count would leave a name without a value. fillProperties relies on this check
@@ -55,8 +68,7 @@
 		if (properties.length%2 != 0)
 			throw new IllegalArgumentException("Invalid list of properties");
 		
-		// As with severity, a null type fails here, and matching is case-sensitive.
-		if (!"Fire".equals(type) && !"PublicDisturbance".equals(type) && !"Robbery".equals(type) && !"TrafficAccident".equals(type))
+		if (!isValidType(type))
 			throw new IllegalArgumentException("Invalid type");
 		
 		this.setTime(time);
@@ -83,6 +95,62 @@
 	}
 	
 	
+	
+	/**
+	 * Check whether the given time is a valid time of occurrence for an event.
+	 * Only negative hours or minutes are rejected; there is no upper bound.
+	 * 
+	 * @param 	time
+	 * 			the time to check
+	 * @return	true if and only if the given time is not null and neither its hours nor its minutes are negative
+	 */
+	public static boolean isValidTime(ITime time) {
+		return time != null && time.getHours() >= 0 && time.getMinutes() >= 0;
+	}
+	
+	/**
+	 * Check whether the given location is a valid location for an event.
+	 * 
+	 * @param 	location
+	 * 			the location to check
+	 * @return	true if and only if the given location is not null
+	 */
+	public static boolean isValidLocation(ILocation location) {
+		return location != null;
+	}
+	
+	/**
+	 * Check whether the given severity is a valid severity for an event.
+	 * 
+	 * @param 	severity
+	 * 			the severity to check
+	 * @return	true if and only if the given severity is one of "benign", "normal", "serious" or "urgent"
+	 * 			(case-sensitive, null is never valid)
+	 */
+	public static boolean isValidSeverity(String severity) {
+		return isOneOf(severity, VALID_SEVERITIES);
+	}
+	
+	/**
+	 * Check whether the given type is a valid type for an event.
+	 * 
+	 * @param 	type
+	 * 			the type to check
+	 * @return	true if and only if the given type is one of "Fire", "PublicDisturbance", "Robbery" or "TrafficAccident"
+	 * 			(case-sensitive, null is never valid)
+	 */
+	public static boolean isValidType(String type) {
+		return isOneOf(type, VALID_TYPES);
+	}
+	
+	private static boolean isOneOf(String value, String[] accepted) {
+		// Calling equals on the accepted value handles null, so a null value is never accepted.
+		for (String candidate : accepted) {
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Events are ordered by time only, so two different events at the same time compare as 0.
@@ -159,7 +227,18 @@
 		return this.severity;
 	}
 	
+	/**
+	 * Set the severity of this event.
+	 * 
+	 * @param 	severity
+	 * 			the new severity, one of "benign", "normal", "serious" or "urgent" (null not allowed)
+	 * @throws	IllegalArgumentException
+	 * 			if the given severity is not valid according to isValidSeverity;
+	 * 			the current severity is then left unchanged
+	 */
 	public void setSeverity(String severity) {
+		if (!isValidSeverity(severity))
+			throw new IllegalArgumentException("Invalid severity specification");
 		this.severity = severity;
 	}
 
